Saving a batch of profiles can stall the thread that delivers profile notifications, because it may wait on the database lock until the whole batch is written. That thread should stay free while the batch is being written, with every saved profile still announced, in the same order.

insertProfileDataList holds the taborDatabase lock for the entire transaction and calls notifyOnProfileChangedListeners inside the loop, right after each profile goes into profileDataMap. That call posts a task to the handler, and the task needs a lock for its map lookup, which is the same database lock. When the save runs on another thread, the handler's thread can pick up the first task almost at once and then block until the remaining rows and gifts are written and the transaction is closed. Early posting gains nothing, since no listener can get past that lookup before the lock is free.

I want to remember each profile as it is written and post the notifications once the transaction has closed. Posting from outside the synchronized block would shorten the wait slightly more, but two threads saving the same profile could then post in the opposite order to their writes, leaving observers on the older value. Staying under the lock keeps posts in write order, and what remains under it is only a few handler posts. I also keep one task per profile, so a large batch does not become one long task on the handler's thread.

Failures need care. Today, if the third profile of a batch throws, the first two are already cached and their notifications posted. Looping over the input list afterwards would announce profiles that were never written, and posting only on success would lose those two. Collecting written profiles and posting from the finally path still gives exactly two. A nested finally also covers transaction.close() itself throwing, since today the posts are out by then.

With 20 profiles, the present lines post the first task while 19 profiles are still to be written; the new lines post none until close has been called, then 20 in list order. An empty list posts nothing either way. A test should pin down that no task is posted before the close, that order follows the list, and that a failure partway still announces the profiles written before it. The comments on posting should explain the timing, so that a later caller does not bring the wait back.

@@ -65,6 +65,7 @@
 
     public void insertProfileDataList(List<ProfileData> profileDataList) {
         synchronized (taborDatabase) {
+            List<ProfileData> writtenProfiles = new ArrayList<>();
             Transaction transaction = beginTransaction();
             // The finally block closes the transaction even when a statement throws partway
             // through the loop.
@@ -79,12 +80,19 @@
                     // Gifts are written in the same transaction as the profile row.
                     insertGiftDataList(transaction, profileData.id, profileData.giftDataList);
                     profileDataMap.put(profileData.id, profileData);
-                    // The notification is posted rather than run here, so listeners run later on
-                    // the handler's thread, after this lock is released.
-                    notifyOnProfileChangedListeners(profileData);
+                    writtenProfiles.add(profileData);
                 }
             } finally {
-                transaction.close();
+                try {
+                    transaction.close();
+                } finally {
+                    // The posted task takes this lock, so posting before the close would leave
+                    // the handler's thread waiting for the rest of the batch. Profiles written
+                    // before a failure are still announced.
+                    for (ProfileData profileData : writtenProfiles) {
+                        notifyOnProfileChangedListeners(profileData);
+                    }
+                }
             }
         }
     }
@@ -223,7 +231,8 @@
     /**
      * Runs on the handler's thread. The lock covers only the map lookup, so setValue and the
      * listener calls happen outside it. A LiveData is created when none exists, so a later
-     * getProfileLive returns this profile without a database read.
+     * getProfileLive returns this profile without a database read. Call this after closing any
+     * open transaction, because the lookup waits for the database lock.
      */
     private void notifyOnProfileChangedListeners(final ProfileData profile) {
         handler.post(new Runnable() {
